An entity pairs a full timestamp with its raw bytes, but it cannot say whether those bytes belong to a particular calendar day. Comparing the timestamps directly fails as soon as the time of day differs, so every caller has to do its own calendar arithmetic.

Let callers ask an entity whether its date falls on a given day, and whether it actually holds data for that day. The caller should state the time zone that defines the day. A missing date on either side means no, and an empty array still counts as data. Stored values must stay exactly as they are.

The entity keeps a java.util.Date next to a byte array, and the only thing it imports from java.util is Date itself. Nothing in the field declaration says how precise that date is, and a Date always carries milliseconds. A caller who wants to know whether an entity belongs to today therefore has to notice that detail, take the date out and do the calendar work elsewhere. That work is easy to get subtly wrong, and the answer depends only on state this object already owns plus a day and a zone.

There is a second half to the question. The constructor that takes only a date leaves data null until setData is called, as its comment says. So an entity can carry the right date and still have nothing to offer. A caller deciding whether to use the bytes needs both facts together, while one that only wants to match the day needs just the first. I want two questions: isSameDay for the date alone, and hasDataFor, which adds the check on data and relies on the first for the rest.

A concrete case shows the gap. Take an entity whose date is new Date(0L) and ask about new Date(3600000L), one hour later. Comparing the two Date values with equals gives false, although in UTC both are on 1 January 1970. With isSameDay and the UTC zone, both calendars report year 1970 and day-of-year 1, so the answer is true. With a zone of GMT-1 the first instant is 23:00 on 31 December 1969 and the second is midnight on 1 January 1970, so the answer is false. The same pair of instants legitimately gives different answers, which is why the zone has to be part of the question.

That also decides against quietly using the device's zone. The day a set of bytes belongs to may be defined by wherever they came from, not by where the phone happens to be, and the entity cannot know which applies. Making the caller pass a TimeZone keeps that decision in the open, and a caller who does want the device's zone can pass TimeZone.getDefault().

The tempting shortcut is to cut the time of day off when the date is set, after which equals would work. I reject it because the DAO fills the date from a long column and reads it back through getDate, so rounding here would alter what callers receive and probably what gets stored. Dividing milliseconds by the length of a day is no better: it ignores the zone, and days around a daylight saving switch are not 24 hours long. Calendar handles both, and comparing era, year and day-of-year is enough to identify a day. Day-of-year alone would confuse 1 January 1970 with 1 January 1971.

Nulls need a defined answer, because the DAO sets a null date when the column is null, and likewise null data. A missing date on either side matches no day, so both questions return false, even when both dates are missing. An empty array is different: it is a value somebody set, and it may well mean that the day had nothing in it. I treat only null as absent and say so in the Javadoc.

Both methods only read the fields and build fresh calendars on each call, so a Date that is modified later is judged by its current value. The fields, their types and the setter stay as they are, so the DAO's calls need no adjustment. The comment on the date-only constructor should mention how hasDataFor behaves before setData is called, and the date field deserves a note that it keeps its time of day.

Tests should pin the one-hour example in UTC and in GMT-1, the same day in two different years, and a null on each side. For hasDataFor they should cover an entity built from a date alone, then the same entity after setData with an empty array, and finally one with bytes but asked about another day.

@@ -8,7 +8,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Entity holding raw data for a date.
@@ -16,6 +18,10 @@
 public class DailyNewDealOneDay {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Kept with its time of day. Use isSameDay, not equals, to find out whether it falls on a
+     * certain day.
+     */
     private Date date;
     /**
      * The array reference itself is stored and returned. A caller that changes the array returned
@@ -32,7 +38,8 @@
         if (PatchProxy.isSupport(new Object[]{date}, this, changeQuickRedirect, false, "3979c1f6730618e7d282812949389a87", 4611686018427387904L, new Class[]{Date.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{date}, this, changeQuickRedirect, false, "3979c1f6730618e7d282812949389a87", new Class[]{Date.class}, Void.TYPE);
         } else {
-            // Sets only the date; data stays null until setData is called.
+            // Sets only the date; data stays null until setData is called, and hasDataFor answers
+            // false for every day until then.
             this.date = date;
         }
     }
@@ -64,4 +71,29 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the date of this object falls on the same calendar day as the given one. The
+     * time zone decides where a day begins and ends. A null date on either side matches no day.
+     */
+    public boolean isSameDay(Date day, TimeZone zone) {
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance(zone);
+        own.setTime(date);
+        Calendar other = Calendar.getInstance(zone);
+        other.setTime(day);
+        return own.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this object holds data for the calendar day of the given date, as seen in the
+     * given time zone. An empty array counts as data, only null does not.
+     */
+    public boolean hasDataFor(Date day, TimeZone zone) {
+        return data != null && isSameDay(day, zone);
+    }
+
 }
